When configuration data lacks several required things, parsing names only the first one. A telemetry object without "host" and "auth" complains about "host" alone, product behaves the same way, and a text with no sections at all mentions only product. Whoever prepares the data has to fix one name, encrypt again and retry to learn the next. We want a single failure that names every missing entry of the section being read, and likewise every missing top-level section, in today's order. The exception type stays IllegalArgumentException, and the message stays exactly as it is when only one name is missing.

The checks for required data all stop at the first problem. In the telemetry deserializer, checkField is called for "host" and then for "auth", and each call throws as soon as its key is absent. The product deserializer does the same with its two entries through a checkField of its own. After parsing, three separate null checks look at product, telemetry and api, and again the first null one throws. Each failure is correct, but it tells only part of what is wrong.

That matters because the input is not a plain text file that one can tweak in place. The parser receives encrypted bytes, so each correction probably means producing a new blob and trying again. With two names missing from one section, the author needs two rounds just to find out what to add, although the code has everything it needs to say so in the first round.

Take a telemetry object that has neither "host" nor "auth". Today the first call throws "Missing telemetry field host in configuration data" and the second call never runs. With the change, both keys are looked up before anything is thrown, and the message becomes: Missing telemetry fields "host", "auth" in configuration data. If only "auth" is absent, the message is "Missing telemetry field auth in configuration data", both before and after.

The top level behaves alike. If the text parses to a Config in which product and api are both null, today's message is "Missing product field in configuration data" and api goes unmentioned. Afterwards it reads: Missing fields "product", "api" in configuration data. With only api absent it remains "Missing api field in configuration data". I keep the singular wording untouched because someone may match on it or have it written down, and there is nothing wrong with it.

The cause is that looking up and throwing sit in the same step, so I separate them: collect the absent names into a list, then decide once what to throw. For the two deserializers this logic would be identical apart from the section word, and the two checkField methods already differ only in that word. I therefore replace both with one private static method on Config that takes the object, the section name and the required entries. The nested classes can call it directly, and a section that gains a required entry later needs only one more argument.

The top-level checks do not fit that method. They look at fields of an already built Config rather than at keys of a JSON object, and their singular message has a different word order. I could inspect the raw JSON before building the Config, but that would change what counts as missing, since a section that is present with a null value probably ends up as a null field and is rejected today. Keeping the null tests in place and only gathering their names avoids that question.

In the plural messages I put each name in double quotes. Joined with bare commas, the list would depend on every name being easy to tell from the punctuation around it, and quotes make each entry stand out whatever it contains. The singular texts stay unquoted so that they match today's wording character for character. The quoting is shared by both plural messages through a small helper, so they cannot drift apart.

There is a limit I accept. The deserializers most likely run while the builder's result parses the content, so an incomplete telemetry or product object still ends parsing before the other sections are examined. Reporting across sections would mean passing a collector into the deserializers and letting them return half-built objects, and their reads right after the check rely on the keys being there. One complete report per section, plus one for the sections themselves, removes most of the retries without weakening that guarantee.

Some behaviour has to survive. The entry check still uses containsKey, so a key mapped to a JSON null counts as present, and the comment saying so moves along with the check. It still runs before any value is read, so an absent key never reaches the get calls as a null dereference. Names are reported in the order they are checked now: "host" before "auth", and product, telemetry, api for the sections. When nothing is missing the list is empty and parsing continues as it does today.

A test should pin down the exact messages for one and for two missing telemetry entries, the same pair for product, and the top-level case with one, two and three absent sections. It should also confirm that the type is IllegalArgumentException each time and that complete data still parses. The single-name cases deserve exact string comparison, because they are the part that must not move. No public signature changes, so callers need no adjustment unless they depend on the text produced when several names are absent.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -57,10 +59,9 @@
             final k_2 object = json.c();
             final TelemetryConfig config = new TelemetryConfig();
 
-            // Both checks run before any read, so a missing entry fails as
+            // The check runs before any read, so missing entries fail together as
             // IllegalArgumentException instead of a null dereference at object.a.get(...).
-            checkField(object, "host");
-            checkField(object, "auth");
+            requireFields(object, "telemetry", "host", "auth");
 
             final Gson gson = new Gson();
             Objects.requireNonNull(environment);
@@ -87,16 +88,6 @@
 
             return config;
         }
-
-        /**
-         * Only the key's presence is checked, so a key mapped to a JSON null passes here and fails
-         * later when its value is read.
-         */
-        private void checkField(k_2 object, String field) {
-            if (!object.a.containsKey(field)) {
-                throw new IllegalArgumentException("Missing telemetry field " + field + " in configuration data");
-            }
-        }
     }
 
     /**
@@ -110,20 +101,38 @@
             final k_2 object = json.c();
             final ProductConfig config = new ProductConfig();
 
-            checkField(object, "");
-            checkField(object, "code");
+            requireFields(object, "product", "", "code");
 
             config.id = new SecureString(DefaultKeys.create(), object.a.get("").e());
             config.code = object.a.get("code").e();
 
             return config;
         }
-
-        private void checkField(k_2 object, String field) {
+    }
+
+    /**
+     * Reports every absent entry of a section in one exception. Only a key's presence is checked,
+     * so a key mapped to a JSON null passes here and is left to the code that reads its value.
+     */
+    private static void requireFields(k_2 object, String section, String... fields) {
+        final List<String> missing = new ArrayList<>();
+        for (String field : fields) {
             if (!object.a.containsKey(field)) {
-                throw new IllegalArgumentException("Missing product field " + field + " in configuration data");
+                missing.add(field);
             }
         }
+
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Missing " + section + " field " + missing.get(0) + " in configuration data");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + section + " fields " + quoteAll(missing) + " in configuration data");
+        }
+    }
+
+    private static String quoteAll(List<String> names) {
+        return "\"" + String.join("\", \"", names) + "\"";
     }
 
     /**
@@ -145,17 +154,26 @@
         final Config config = builder.a().g(content, Config.class);
 
         // A section absent from the text leaves its field null; the checks run product, telemetry,
-        // api, so the first missing one in that order is reported.
+        // api, and all the missing ones are reported together in that order.
+        final List<String> missing = new ArrayList<>();
         if (config.product == null) {
-            throw new IllegalArgumentException("Missing product field in configuration data");
+            missing.add("product");
         }
 
         if (config.telemetry == null) {
-            throw new IllegalArgumentException("Missing telemetry field in configuration data");
+            missing.add("telemetry");
         }
 
         if (config.api == null) {
-            throw new IllegalArgumentException("Missing api field in configuration data");
+            missing.add("api");
+        }
+
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Missing " + missing.get(0) + " field in configuration data");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fields " + quoteAll(missing) + " in configuration data");
         }
 
         return config;
